Logging in and refreshing a token both take a server response body, parse a session and a user from it, and save both when the session is valid. Today that sequence is written out twice, once in `refreshToken` and once in the background login task. The two copies must stay in step: the same parse order, the same validity check, and the session saved before the user so `TokenAuthenticator` sees the new token. That rule should live in one place. Every broadcast, return value, log line and analytics message must stay exactly as it is.

Right now `refreshToken` and `SendTokenToServer.doInBackground` each read the body into `json` and call `mResponseBodyParser.parseUserSession(json)`. Each then checks `isValid()` and, only when the session is valid, calls `mUserSessionStorage.saveUserSession`, then `mResponseBodyParser.parseUser(json)`, then `mUserStorage.saveUser`. The two copies are identical except for the variable name (`userSessionNew` against `userSession`) and the comments. The refresh copy explains both why the body is read once and why the session is saved before the user, while the login copy explains neither. If someone changes one path and not the other, for example the order of the two saves or an extra part of the user that needs storing, login and refresh would quietly persist different things.

What the two paths really share is the persistence step, not what they do afterwards. After a valid session, refresh logs "Token refresh succeeded." and tracks it. Login tracks "Authorization completely succeeded.". After an invalid session, refresh logs "A user session is not valid: %s." and tracks "Token refresh failed.", while login logs and tracks the "SNV." message. So I will pull out a private method that takes the JSON text, parses the session, saves the session and the user if the session is valid, and returns the parsed session either way. Each caller keeps its own `isValid()` branch and its own messages, so what gets logged and tracked does not change.

I considered returning a boolean instead of the session. Both failure branches print `toString()` of the parsed session, though, so they need the object itself. Returning the session keeps those messages exactly as they are. I also considered folding the login-method preamble (setting `mAnalytics` and `mContext`, then starting the task) into a shared helper. I leave it alone because it is short. Moving the credential getters ahead of the field assignments would also change what state a null credential leaves behind. That is out of scope for this task.

The new method declares `throws JSONException`. Both call sites already catch `JSONException` around this code, and the parser calls are probably what throw it. The exception therefore still reaches the existing catch blocks, which log "Cannot parse a refresh token server response." or "CPTR." as before. The order inside the helper is the same as both originals. If `parseUser` fails after the session has been saved, the session stays saved and the exception propagates, just as it does today.

`isValid()` is now called twice on the same object, once inside the helper and once by the caller. It is probably a pure check of the session's fields, so both calls agree. That still has to be checked in `UserSession`, but nothing here suggests the object changes between the two calls.

Here are two examples. Suppose a refresh response holds a valid session. Today, `refreshToken` saves the session, parses and saves the user, logs "Token refresh succeeded.", tracks it with the stored user ID and an empty provider, and returns true. With the change, the helper does the two saves in the same order and returns the valid session, and the caller then logs, tracks and returns true. Now suppose a login response has HTTP success but an invalid session. Today nothing is saved, "SNV." plus the session text is tracked, `doInBackground` returns false, and `onPostExecute` sends the error broadcast. With the change, the helper saves nothing and returns the invalid session, and the caller tracks the same "SNV." text and returns false.

The comments move along with the code. The note that the session is saved before the user for `TokenAuthenticator`, and the note that the body is read once, now sit on the helper. The refresh call site gets a short remark that saving has already happened by the time its branch runs. The login-side comment about a successful HTTP response with an invalid session still holds, because nothing is saved in that case and false is returned.

A test should use a stub parser and stub storages. For a valid session it should check that `saveUserSession` is called before `saveUser` on both paths and that `refreshToken` returns true. For an invalid session it should check that neither storage is touched and that `parseUser` is never called. It should also check that a `JSONException` from `parseUser` makes `refreshToken` return false while the session remains saved.

@@ -110,20 +110,11 @@
                 final String refreshToken = userSession.getRefreshToken();
                 Response<ResponseBody> response = mAuthApiService.refreshToken(userId, refreshToken).execute();
                 if (response.isSuccessful()) {
-                    // The body is read once into `json`, because both the session and the user are
-                    // parsed from the same text.
                     final String json = response.body().string();
-                    final UserSession userSessionNew = mResponseBodyParser.parseUserSession(json);
+                    // A valid session has already been saved together with the user when this
+                    // returns, so only the outcome is logged and tracked here.
+                    final UserSession userSessionNew = parseAndSaveUserSession(json);
                     if (userSessionNew.isValid()) {
-                        // Persist refreshed user session.
-                        mUserSessionStorage.saveUserSession(userSessionNew);
-
-                        // Save other parts of user.
-                        final User user = mResponseBodyParser.parseUser(json);
-                        // The session is saved before the user, so `TokenAuthenticator` reading
-                        // storage right after this method returns sees the new token.
-                        mUserStorage.saveUser(user);
-
                         Timber.d("Token refresh succeeded.");
 
                         // The provider is left empty because a refresh is not tied to a sign-in
@@ -158,6 +149,27 @@
         return false;
     }
 
+    /**
+     * Parses a session and a user from one server response body and persists both, but only when
+     * the session is valid. The session is saved before the user, so `TokenAuthenticator` reading
+     * storage right after a refresh sees the new token. An invalid session is returned unsaved and
+     * the user is then neither parsed nor saved.
+     * @param json server response body, read once because both parts come from the same text.
+     * @return the parsed session, valid or not.
+     */
+    private UserSession parseAndSaveUserSession(final String json) throws JSONException {
+        final UserSession userSession = mResponseBodyParser.parseUserSession(json);
+        if (userSession.isValid()) {
+            // Persist the user session.
+            mUserSessionStorage.saveUserSession(userSession);
+
+            // Save other parts of user.
+            final User user = mResponseBodyParser.parseUser(json);
+            mUserStorage.saveUser(user);
+        }
+        return userSession;
+    }
+
     private void trackAuthControllerAction(final String userId,
                                            final String provider,
                                            final String message) {
@@ -203,18 +215,11 @@
                     trackAuthControllerAction(userId, provider, "A token successfully sent to the server.");
 
                     final String json = response.body().string();
-                    final UserSession userSession = mResponseBodyParser.parseUserSession(json);
+                    final UserSession userSession = parseAndSaveUserSession(json);
 
                     // A successful HTTP response still counts as a failure when the parsed session
                     // is not valid. In that case nothing is saved and false is returned.
                     if (userSession.isValid()) {
-                        // Persist current user session.
-                        mUserSessionStorage.saveUserSession(userSession);
-
-                        // Save other parts of user.
-                        final User user = mResponseBodyParser.parseUser(json);
-                        mUserStorage.saveUser(user);
-
                         trackAuthControllerAction(userId, provider, "Authorization completely succeeded.");
 
                         return true;
